A document attachment can be turned into an XMPP element for sending, but the class offers no way back. Code that receives such an element has to read the attributes by hand and know that a missing path, size or file type was sent as an empty string. We want the class to recover a document attachment from a received element, and to give a clear answer when the element is something else.

toExtension is one-way. It starts an element from XmppConstant.Attachment.ATTACHMENT and XmppConstant.Attachment.XMLNS, tags it "docs", and fills gaps as its comment says: a missing filename becomes a fixed fallback name, and a missing path, size or file type becomes an empty string. The companion offers CREATOR for parcels, but nothing for the XMPP form. A receiver therefore has to repeat the attribute names and the empty-string rule, and can easily get either wrong.

I want the reverse mapping in the companion object, as fromExtension, because the class that writes the attributes is the right owner of the rules for reading them. A Smack extension provider would be the heavier alternative. It would need registration outside this class and would change what the parser returns for every attachment element, including ones that are not documents. A plain function affects nobody who does not call it. The constructor stays as it is, so the XMPP utility code that builds AttachmentFileExtension directly is unaffected.

The function accepts a nullable ExtensionElement, because that is the type toExtension returns and a stanza lookup may find nothing. It returns null unless the object is a StandardExtensionElement with the expected element name, namespace and "docs" tag. Null suits this better than an exception, since a message carrying some other attachment is ordinary input. Two things outside this code still have to be checked. XmppConstant.Attachment.TYPE must be a different name from "type", because the file type uses that attribute and would otherwise probably displace the tag. Also, if a custom provider is registered for attachments, received elements may have another class, and the function would then return null.

Take an attachment with fileName "report.pdf", path "/files/report.pdf", size null and typeFile "pdf". Today it is sent with size="", and a receiver reading that attribute directly gets an empty string where the sender had null. With fromExtension, size is null again and the other three fields come back unchanged, so the result equals the original data class instance. If fileName is null, the fallback name is sent, and that name is what comes back. I leave it that way, because a receiver cannot distinguish the fallback from a document that really has that name. For the same reason the filename is read without the empty-to-null step: an empty filename on the wire is one the sender really had, not a missing one.

One loss remains: a sender whose path, size or typeFile is an empty string rather than null gets null back. Both look identical on the wire, and null is the class's own way of saying that a value is missing. A comment in toExtension should tell the next maintainer to keep the attribute names in step with the reader. Tests should pin down the full round trip, the null size case, the fallback filename, and a null result for a null argument, a foreign namespace and a tag other than "docs".

@@ -27,7 +27,8 @@
         )
         // Every attribute is always present: a missing filename becomes a fixed fallback name, and
         // a missing path, size or file type becomes an empty string. For example, size = null
-        // gives size="".
+        // gives size="". fromExtension reads the same attributes back, so keep the names and the
+        // empty-string rule in step with it.
         attachmentExtensionBuilder
             .addAttribute(XmppConstant.Attachment.TYPE, "docs")
             .addAttribute("filename", fileName ?: "Snapble")
@@ -38,6 +39,32 @@
 
     }
     companion object {
+
+        /**
+         * Reads an element built by toExtension back into an AttachmentFileExtension. Returns null
+         * when the element is not an attachment tagged "docs". An empty path, size or file type
+         * becomes null again. The filename is taken as it stands, because the fallback name cannot
+         * be told apart from a real one.
+         */
+        fun fromExtension(extension: ExtensionElement?): AttachmentFileExtension? {
+            val attachment = extension as? StandardExtensionElement ?: return null
+            if (attachment.elementName != XmppConstant.Attachment.ATTACHMENT
+                || attachment.namespace != XmppConstant.Attachment.XMLNS
+                || attachment.getAttributeValue(XmppConstant.Attachment.TYPE) != "docs") {
+                return null
+            }
+            return AttachmentFileExtension(
+                fileName = attachment.getAttributeValue("filename"),
+                path = attachment.valueOrNull("path"),
+                size = attachment.valueOrNull("size"),
+                typeFile = attachment.valueOrNull("type")
+            )
+        }
+
+        // toExtension writes a missing value as "", so an empty attribute counts as missing.
+        private fun StandardExtensionElement.valueOrNull(name: String): String? {
+            return getAttributeValue(name)?.takeIf { it.isNotEmpty() }
+        }
 
         @JvmField
         val CREATOR : Parcelable.Creator<AttachmentFileExtension> = object : Parcelable.Creator<AttachmentFileExtension> {
